Clicking a review card's overflow button while its menu is open closes the menu and immediately opens it again. The button that opened the menu therefore cannot close it, which looks like a flicker to the user.

A click on the button should close the menu if that same card's menu is showing, and leave it closed. The next click should open it again. If the open menu belongs to a different card, or to an item the row no longer displays, the click should still close that menu and open the right one, as it does today.

Today `invoke` starts with `reviewCard.popupWindow?.dismiss()` and then always goes on to collect the entries and build a new menu. The dismissal is there so that only one menu is on screen, as its comment says, but nothing records that the dismissed menu was the one this button had opened. A click that the user means as "close" is therefore handled in the same way as a click that means "open".

The simplest toggle would return early whenever `reviewCard.popupWindow` is showing. I don't think that is safe. `ReviewCardVR` passes itself as `reviewCard` along with a separate `holder`, so one `ReviewCardVR` probably serves several rows, and its `popupWindow` may come from another row. With the simple toggle, a click on card B while card A's menu is open would only close A's menu, and the user would have to click again. Today that click opens B's menu at once, and I want to keep that.

So the handler has to know whether the open menu is its own. `popupWindowCallback` already receives the popup in order to store it on the card, so I can keep the same reference in the handler as `openedPopup`. I also remember the item the menu was built for, as `openedItem`. A holder can be bound to a new item while its handler stays the same, and a menu left over from the previous item should not count as the current one. The click closes without reopening only if the card's popup is showing, is the same object as `openedPopup`, and `openedItem` is the same object as the current `holder.item`.

A plain boolean for "menu open" would need less state, but it would have to be reset on every way a popup can close. That would make it depend on exactly when the helper calls `onDismiss`, which I would have to check. Asking the popup through `isShowing` avoids this, because a stale reference to a closed popup simply answers false. The order matters, though: the check has to be evaluated before `dismiss()`, since afterwards `isShowing` is false and every click would open a menu again.

Take a holder bound to item A with no popup stored. The first click opens a menu, P1, both now and after the change. On a second click while P1 is showing, the present lines dismiss P1 and carry on to open P2. With the new lines the popup is P1, `openedPopup` is P1 and `openedItem` is A, so `closesOwnMenu` is true, P1 is dismissed and `invoke` returns. A third click finds P1 no longer showing and opens a menu. If P1 is showing and the click comes from another holder's handler, that handler's `openedPopup` is not P1, so P1 is dismissed and the other card's menu opens, as it does now.

There are a few edge cases. If the handler is created anew on a rebind, its fields start as null and the first click falls back to closing and opening. If the same item is replaced by an equal but distinct object, the identity comparison fails and the menu is rebuilt from the new data, which I prefer to merely closing it. A null item compares equal to a remembered null, so a menu opened without an item can be closed too. I read `holder.item` once into a local, so the comparison, the rows and the remembered item all refer to the same object. One thing remains to be checked on a device: if the helper configures the popup to dismiss itself on an outside touch and still lets that touch through, the popup is already closed when the click arrives, and the menu opens again.

Tests should pin down the click sequence on one holder: open, closed, open. They should also cover a click from a second holder sharing the same `reviewCard`, which must dismiss the first popup and show a new one, and a holder whose item changes while its menu is showing, where one click must open the new item's menu. The constructor keeps its three parameters, so the call in `ReviewCardVR` that passes the handler to `setDebouncedClick` needs no change.

@@ -1,12 +1,15 @@
 /*
- * Click handler that opens a review card's context menu. It closes any popup that is already open,
- * turns the bound item's menu entries into padded title rows and passes them to ContextMenuHelper,
- * which anchors the menu at the content layout's root view. The popup the helper creates is saved
- * on the review card, so a later click or the dismiss callback can close it.
+ * Click handler that opens a review card's context menu, or closes it if the bound item's own menu
+ * is still showing. To open a menu it closes any popup that is already open, turns the bound item's
+ * menu entries into padded title rows and passes them to ContextMenuHelper, which anchors the menu
+ * at the content layout's root view. The popup the helper creates is saved on the review card, so a
+ * later click or the dismiss callback can close it. The handler remembers it as well, to tell its
+ * own menu from one that another handler opened.
  */
 package com.application.services.partner.order.ui.viewholders
 
 import android.view.View
+import android.widget.PopupWindow
 import com.application.services.partner.R
 import com.application.services.partner.order.databinding.PartnerOrderDetailBinding
 import com.application.services.partner.utils.ContextMenuHelper
@@ -20,14 +23,28 @@
     val reviewCard: ReviewCardVR,
     val holder: ViewBindingViewHolder<ReviewCardData>
 ) : (View, View) -> Unit {
+    // The popup this handler opened last, and the item whose entries it shows.
+    private var openedPopup: PopupWindow? = null
+    private var openedItem: ReviewCardData? = null
+
     override fun invoke(view: View, clickedView: View) {
+        val item = holder.item
+        val currentPopup = reviewCard.popupWindow
+        // This has to be read before dismiss(), after which the popup no longer counts as showing.
+        val closesOwnMenu = currentPopup?.isShowing == true &&
+            currentPopup === openedPopup &&
+            openedItem === item
         // Closing the earlier popup first keeps only one menu per card on screen.
-        reviewCard.popupWindow?.dismiss()
+        currentPopup?.dismiss()
+        if (closesOwnMenu) {
+            // The click was meant to close this item's menu, so it is not opened again.
+            return
+        }
         val interactionListener = reviewCard.universalInteractionListener
         val attachedAnchor = binding.contentLayout.rootView
         // A missing item or a null menu list gives an empty list of rows, and the helper is still
         // called.
-        val listData = holder.item?.contextMenu?.map {
+        val listData = item?.contextMenu?.map {
             TitleData(
                 url = it.clickAction?.url,
                 title = TextData(text = it.text, layoutConfigData = LayoutConfigData(
@@ -56,6 +73,8 @@
             binding.menuButton,
             popupWindowCallback = {
                 reviewCard.popupWindow = it
+                openedPopup = it
+                openedItem = item
             }
         )
     }
